When a preview reports "执行条件不满足" or "所有分支均不满足", it gives no hint whether the conditions really failed or the rule or branch was simply outside its time window. Both cases are stored as 0. Anyone checking a preview cannot tell "wrong time" from "conditions false". The summary should state when the root was out of its time range, and how many branches were skipped for that reason.

Each node is evaluated in the node loop of evaluateWithValues. When `AutomationStore.isInTimeRange(contextKey, node.fromTime, node.untilTime)` is false, the node's state is set to 0 without looking at its conditions. That is deliberate, and the comment says so: a root outside its window should go to the else actions, not stop as undecidable. The cost is that the fact is lost once the ternary collapses it into branchStates. The root-unmet summary then always reads "执行条件不满足 → …". The no-branch-matched summary in resolveFallback always reads "所有分支均不满足 → …", even when the real reason is the time window.

I want to keep that boolean per node, in the same order as recordGroups and branchStates. I will store it in a new package-visible list on the run and fill it in the loop next to branchStates, so index 0 is the root and index i is branch i. I could make resolveFallback call isInTimeRange again for each branch. That would repeat a check already made and could drift from the value that actually decided the state. Keeping the list on the run also lets the preview dialog read it later, like it reads branchStates, though nothing has to use it yet. The scoring stays the same: an out-of-range node is still 0, so the chosen actions and messages do not change. Only the summary text changes.

Two summaries change. In the root-unmet case, the "执行条件不满足" prefix becomes "不在执行时间段内" when the root's time flag is false. The " → " plus else wording after it stays the same. In resolveFallback, when branches exist but none matched, I count the branch entries (index 1 onward) whose flag is false. If that count is positive, I add "（其中 N 个分支不在时间段内）" after "所有分支均不满足". I leave the matched-path summary alone, because a matched path already explains itself. I also leave the undecidable root and undecidable branch summaries alone, because an out-of-range node never yields -1. The comment in resolveFallback that describes the wording choice needs a short update for the new note.

Two examples. First, a root whose window rejects the contextKey and which has else actions. Today the summary is "执行条件不满足 → 不满足时执行". Afterwards it is "不在执行时间段内 → 不满足时执行", with the same else actions in messages. Second, a met root with two branches: branch 1 is in range but not met, and branch 2 is outside its window, with finalActions false. Today the summary is "所有分支均不满足 → 分支兜底". Afterwards it is "所有分支均不满足（其中 1 个分支不在时间段内） → 分支兜底". When every branch is in range, the text is unchanged.

A test should check that the new list has the same size as branchStates and matches isInTimeRange for each node. It should cover both example summaries. It should also confirm that a root that is in range but unmet still produces exactly "执行条件不满足 → …", and that a matched path's summary does not change.

@@ -29,6 +29,12 @@
      * (also when outside the node's time range), and -1 means undecidable.
      */
     final List<Integer> branchStates = new ArrayList<>();
+    /**
+     * Holds, in the same order as branchStates, whether each node's time range covered contextKey.
+     * A node outside its range is stored as 0 in branchStates; this list tells that case apart
+     * from conditions that were evaluated and not met.
+     */
+    final List<Boolean> timeRangeStates = new ArrayList<>();
     final List<String> messages = new ArrayList<>();
     String summary = "";
     final AutomationStore.Rule rootNode;
@@ -73,9 +79,11 @@
                     ? new ArrayList<>(Collections.nCopies(count, null))
                     : new ArrayList<>(preloadedRecords.subList(offset, offset + count));
             run.recordGroups.add(records);
+            boolean inRange = AutomationStore.isInTimeRange(contextKey, node.fromTime, node.untilTime);
+            run.timeRangeStates.add(inRange);
             // Outside its time window a node counts as 0, not -1, so a root outside its window
             // goes to the else actions.
-            int result = AutomationStore.isInTimeRange(contextKey, node.fromTime, node.untilTime)
+            int result = inRange
                     ? ConditionEvaluator.evaluateWithEvaluator(node.toBranchRule(), records, run.valueProvider)
                     : 0;
             run.branchStates.add(result);
@@ -89,7 +97,8 @@
             return run;
         }
         if (rootState == 0) {
-            run.summary = "执行条件不满足 → " + (rule.elseActions.isEmpty() ? "不执行动作" : "不满足时执行");
+            run.summary = (run.timeRangeStates.get(0) ? "执行条件不满足" : "不在执行时间段内") + " → "
+                    + (rule.elseActions.isEmpty() ? "不执行动作" : "不满足时执行");
             run.messages.addAll(rule.elseActions);
             return run;
         }
@@ -138,11 +147,17 @@
             return;
         }
         run.messages.addAll(fallback);
+        // Branches outside their time window are counted so the no-match summary can say why.
+        int outsideRange = 0;
+        for (int i = 1; i < run.timeRangeStates.size(); i++) {
+            if (!run.timeRangeStates.get(i)) outsideRange++;
+        }
+        String rangeNote = outsideRange > 0 ? "（其中 " + outsideRange + " 个分支不在时间段内）" : "";
         // Chooses the summary: with no branches, the plain satisfied text; with no branch matched,
-        // fallback or final wording depending on rule.finalActions; otherwise the matched labels
-        // joined by arrows, for example "A → B".
+        // fallback or final wording depending on rule.finalActions, noting branches outside their
+        // time window; otherwise the matched labels joined by arrows, for example "A → B".
         run.summary = rule.branches.isEmpty() ? "执行条件满足 → 满足时执行"
-                : results.isEmpty() ? "所有分支均不满足 → " + (rule.finalActions ? "统一收尾" : "分支兜底")
+                : results.isEmpty() ? "所有分支均不满足" + rangeNote + " → " + (rule.finalActions ? "统一收尾" : "分支兜底")
                 : "执行条件满足 → " + joinPath(results) + (rule.finalActions ? " → 统一收尾" : "");
     }
 
